A post that carries files says nothing to its caller until the answer or an error arrives. For a few photos or a video on a mobile connection that can take a long time, and a screen can only show an endless spinner. Let the caller of such a post ask to be told, while the upload runs, how many percent of all its files together have been sent. These reports should arrive on the main thread, not flood it, and stop once the call is cancelled. Posts that do not ask for them must behave as before.

The gap is in what a caller of post can learn. The function takes a url, two option maps, an ApiResponse and the files, and it returns the Call. Between that return and the single outcome delivered to response, nothing is reported. For a small form this is fine, but the same function also sends files from local paths, and there the sending itself is usually the slow part.

The cause is the way each part is built. Every file is wrapped with RequestBody.create(mediaTypeOf(file), file), and that body copies the file to the connection without telling anybody. The Call has no progress to query, so a caller cannot work around this from outside. The count has to come from the place where the file bytes are written, which means a RequestBody that does its own reading.

I could wrap the whole MultipartBody and count everything that passes through its sink. That needs a forwarding sink and a second buffer around it, and the count would include part headers and form values. Counting per file is simpler: a body opens the file, reads a chunk, writes it to the BufferedSink it is given and reports. The percentage is then about the files, which is what a person watching an upload cares about. The only new import is okio.BufferedSink, which the signature of writeTo requires; okio comes with OkHttp, so it is probably already on the compile classpath.

Several files must add up to one figure. I let a small private class, UploadProgress, create the bodies: each call of bodyOf remembers the running total as the starting point of its file and then adds the file's length to it. Since all parts are added before the request is sent, the total is complete when the first byte is written. This also avoids a separate pass over the paths just to sum their lengths.

Take a post with two files of 300 and 100 bytes. Today the caller gets one callback, onSuccess or onError, and nothing before it. With the new bodies the first file starts at 0 and the second at 300, out of a total of 400. Writing the first file reports 300 * 100 / 400, which is 75, and writing the second reports 100. After that the outcome arrives as it does now.

A large file shows why the reports need thinning. A file of 10,000,000 bytes read in chunks of 8192 bytes takes 1221 chunks if every read fills the array, and one main-thread message per chunk would be a waste. I compare the whole percent with the last one reported and stay silent when they are equal. That file then produces 101 reports, from 0 to 100, and a larger file produces no more than that in one pass. A time-based limit would also work, but it would need a clock and special care so that the final 100 is not swallowed.

Cancellation decides how the class reaches the Call. The class comment promises that a cancelled call calls nothing, and deliver keeps that promise by checking isCanceled on the main thread just before it runs the action. Progress should go through the same function, so that a cancel made on the main thread also stops reports that are already waiting in the queue. But deliver needs the Call, and the body exists before the Call does.

Assigning the Call in post after send returns would be a race, because by then the request is already enqueued and a body may be writing. So send takes the optional UploadProgress and assigns its call property between newCall and enqueue. Handing the request to the dispatcher after that assignment means the thread that writes the body sees the property set, so a lateinit property is enough and no lock is needed.

OkHttp may write a body more than once. The client is a plain OkHttpClient(), which by default retries after some connection failures. If the bodies simply added to a shared sent counter, a second attempt would climb past 100. With a fixed starting point per file, a repeated writeTo counts from the same place again. A caller who saw 40 for the large file may therefore see the figure drop to 0 and climb once more, which is honest, since those bytes really are being sent again. I state this in the class comment so that nobody assumes the figure only grows.

The new body has to match the old one in everything else. It returns the same media type, and contentLength returns file.length(). Leaving contentLength at its inherited default would make the length of the whole multipart body unknown and change how the request is framed, so that override matters. A path that does not exist throws FileNotFoundException from inputStream() inside writeTo. That is an IOException, so it takes the onFailure route and becomes NETWORK_ERROR.

Some inputs have no meaningful percentage. A post without files never calls bodyOf, so it reports nothing even when the caller passes a listener. Files that are all empty have no chunk to read and also stay silent. If a file grows after its length was added to the total, the quotient could exceed 100 or the total could even be 0, so the calculation caps the result at 100 and does not divide by a total of 0.

The meaning of 100 deserves a sentence in the documentation. It says that the last file byte has been written to OkHttp's sink, not that the server has received or accepted anything. The answer still comes through the ApiResponse, and an upload that reached 100 can still end in onError. Screens should close on the outcome and treat 100 as the start of a short wait.

For existing callers nothing moves. The listener is the last parameter and defaults to null, so positional calls such as the ones that pass a url, a null options map, form fields and a response still compile. Without a listener there is no UploadProgress, and each file still goes out through RequestBody.create exactly as now. Requests built by get do not involve files, so send gives its new parameter a default of null and get needs no attention.

A test should post two small files of known, unequal sizes with a listener, and check that the reports are 75 and 100 for 300 and 100 bytes, that they come before the outcome, and that they run on the main thread. It should also check that the parts received carry the same names and content as without a listener. A second case should cancel the call from inside the first report and check that neither another report nor an outcome follows. A third should post form fields only, with a listener, and expect just the outcome.

@@ -3,7 +3,9 @@
  * and, for post, a body. send adds the headers and enqueues the request on one shared
  * OkHttpClient. OkHttp's callback thread reads and parses the answer and picks success or error.
  * deliver then posts that choice to the main looper, where it is dropped if the Call was cancelled
- * meanwhile; the Call itself is returned at once.
+ * meanwhile; the Call itself is returned at once. If a post with files has a progress listener, an
+ * UploadProgress makes the file bodies, counts their bytes as OkHttp writes them, and reports
+ * through deliver as well.
  */
 package com.garnedex.whatscap2.api
 
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -38,6 +41,11 @@
  *
  * The server answers HTTP 200 with the JSON object itself, or 4xx/5xx with {"code", "message"}.
  * The callback runs on the main thread; a cancelled call calls nothing.
+ *
+ * A post with files can also report its upload: onProgress gets the whole percent of the bytes of
+ * all files together, each time it changes, under the same rules as the callback. 100 means that
+ * the files are written out, not that the server has answered. The percent falls back if OkHttp
+ * has to send the body again. A post without files, or with only empty ones, reports nothing.
  */
 object WebClient {
     private val client = OkHttpClient()
@@ -50,8 +58,10 @@
         options: Map<String, Any?>? = null,
         options2: Map<String, Any?>? = null,
         response: ApiResponse,
-        files: Map<String, List<String>>? = null
+        files: Map<String, List<String>>? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Call {
+        val progress = onProgress?.let { UploadProgress(it) }
         // e.g. {"img": ["a.jpg", "b.jpg"]} becomes two parts both named img; a null or empty map
         // leaves no files and a url-encoded form body.
         val paths = files.orEmpty().flatMap { (name, list) -> list.map { name to File(it) } }
@@ -61,11 +71,14 @@
             MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 fields(options2) { key, value -> addFormDataPart(key, value) }
                 paths.forEach { (name, file) ->
-                    addFormDataPart(name, file.name, RequestBody.create(mediaTypeOf(file), file))
+                    val type = mediaTypeOf(file)
+                    // Only a post with a listener pays for counting.
+                    val part = progress?.bodyOf(type, file) ?: RequestBody.create(type, file)
+                    addFormDataPart(name, file.name, part)
                 }
             }.build()
         }
-        return send(Request.Builder().url(urlOf(url, options)).post(body), response)
+        return send(Request.Builder().url(urlOf(url, options)).post(body), response, progress)
     }
 
     private fun urlOf(url: String, options: Map<String, Any?>?): HttpUrl {
@@ -92,7 +105,7 @@
     private fun mediaTypeOf(file: File): MediaType =
         Utils.getMediaType(Uri.fromFile(file)) ?: MediaType.get("application/octet-stream")
 
-    private fun send(builder: Request.Builder, response: ApiResponse): Call {
+    private fun send(builder: Request.Builder, response: ApiResponse, progress: UploadProgress? = null): Call {
         builder.header("User-Agent", Constants.USER_AGENT)
         // Token and user id are read on every request, so a login or logout applies from the next
         // one; an empty value leaves its header out.
@@ -100,6 +113,8 @@
         App.prefs.userId.let { if (it.isNotEmpty()) builder.header("X-User-Id", it) }
 
         val call = client.newCall(builder.build())
+        // Must come before enqueue: from then on a body may be written and report at any time.
+        progress?.call = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deliver(call) { response.onError(ApiError(ApiErrorCode.NETWORK_ERROR, e.toString())) }
@@ -141,6 +156,57 @@
         return call
     }
 
+    /**
+     * The upload progress of one post, in whole percent of the bytes of all its files. Form fields
+     * and part headers are not counted.
+     */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+        // Set by send, since the bodies are made before the Call exists.
+        lateinit var call: Call
+
+        // Grows with each bodyOf, so it is complete before the request is sent.
+        private var total = 0L
+        private var last = -1
+
+        /** Sends the file as RequestBody.create would, and reports after each chunk. */
+        fun bodyOf(type: MediaType, file: File): RequestBody {
+            // Each file counts from the end of the one before it, e.g. from 300 after a first file
+            // of 300 bytes. OkHttp may call writeTo again for a retry, which then counts from the
+            // same place instead of adding to the first attempt.
+            val before = total
+            total += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType = type
+
+                // Without a length here the whole multipart body would have an unknown length.
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = before
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val count = input.read(chunk)
+                            if (count < 0) break
+                            sink.write(chunk, 0, count)
+                            sent += count
+                            report(sent)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            // A file that grew since bodyOf can push sent past total.
+            val percent = if (total > 0L) (sent * 100L / total).coerceAtMost(100L).toInt() else 100
+            // Most chunks of a large file leave the percent as it is and post nothing.
+            if (percent == last) return
+            last = percent
+            deliver(call) { onProgress(percent) }
+        }
+    }
+
     private fun deliver(call: Call, action: () -> Unit) {
         // isCanceled is checked on the main thread just before the callback, so a cancel made
         // there after the answer arrived still stops it.
